The abstract, presentation and poster board numbers are stored as plain strings, so any list of abstracts sorted by them comes out in text order. "10" lands before "9", and "P10" before "P2". Rows with no number at all jump to the top. Screens that list abstracts have no shared, correct ordering and each would have to write its own. The abstracts table should offer one ready ordering that follows the printed programme and treats digits by their value. The stored columns and the JSON mapping must stay exactly as they are.

The class is a Room entity and a Gson model at once. Every data column is a String that starts empty, and the comment on KEY_CREATIONMOMENT states the rule for moments and dates: they are kept as the text received. Three of those columns are really numbers: KEY_ABSTRACTNUMBER, KEY_PRESENTATIONNUMBER and KEY_POSTERBOARDNUMBER. They are strings for a good reason. A presentation number may carry a letter prefix or leading zeros, and forcing it into an int column would lose that and change the table schema. The cost of strings is ordering. String.compareTo looks at characters one by one, so "10" sorts before "9" because '1' is less than '9'. An empty string sorts before everything.

The need follows from this class's own job. It is the one place that knows these columns exist and what they mean. A list of abstracts in a session is read in presentation order, and a poster hall is walked by board number. The detail screen already treats KEY_PRESENTATIONNUMBER and the other text fields as optional, and tests them with trim().length() > 0. Blank numbers are therefore expected data, and any ordering has to place them sensibly.

I want one public comparator on the entity that gives programme order. It compares the presentation number first, then the poster board number, then the abstract number, and finally the title as the last tie-break. Each comparison uses a digit-aware rule. Runs of digits are compared by value, other characters are compared without regard to case, surrounding spaces are ignored, and a blank or null value sorts after any filled one. Null needs handling here for a concrete reason. The generated DAO checks fields such as ABSTRACTSTWO and KEY_AUTHOR for null before binding them, so the columns are nullable. A JSON null from the server would also overwrite the empty default.

I considered other routes. Adding int columns parsed on insert would change the stored format and need a Room migration, and it would still lose prefixes. Putting the comparison in each screen repeats the logic and invites drift. Making the entity implement Comparable would tie the class to a single natural order and change its type signature. A static comparator keeps the class's shape intact. Gson skips static fields by default, and Room does not treat static fields as columns, so neither the table nor the JSON mapping changes. The anonymous inner class can reach a private static helper, so the comparison rule can stay private and nothing new needs a name except the comparator.

The digit runs are compared with BigInteger rather than Integer.parseInt. A long run of digits cannot overflow, and leading zeros drop out, so "007" and "7" compare equal. To find a digit run I use an explicit check for '0' through '9' rather than Character.isDigit, because I want only ASCII digits to count as digits. For other characters I subtract the lower-cased chars instead of calling Character.compare, which keeps older Android levels safe. The subtraction of two chars cannot overflow an int.

After the loop that walks both strings, the result is the difference in remaining lengths. If one value is a prefix of the other, such as "12" against "12a", the shorter one comes first. If both are used up, the result is zero and the next key in the chain decides. The blank check comes first. Returning (a blank ? 1 : 0) minus (b blank ? 1 : 0) gives 0 when both are blank, so the chain moves on to the poster board number, and it puts a lone blank after the filled value.

Two examples. With presentation numbers "9" and "10", the present strings compare "10" first. The new rule reads the digit runs 9 and 10, finds 9 smaller, and puts "9" first. With "P2" and "p10", text order puts "P2" first only because 'P' is less than 'p'. The new rule finds 'p' equal to 'p' without case, then compares 2 with 10 and puts "P2" first. With "" and "3", text order puts the blank first. The new rule returns 1 for the blank side, so "3" comes first.

The changes are the java.util.Comparator and java.math.BigInteger imports, the comparator constant at the top of the class, and the private helpers at the bottom. Two comments change as well. The header comment gains a sentence saying the number fields stay text and that the class offers a programme ordering over them. A new comment above the three number columns explains why they are strings and points to the comparator instead of String.compareTo. The comment on KEY_CREATIONMOMENT still holds, since dates are still never parsed. The sentence saying only KEY_TITLE has accessors is still true, because no new accessors appear.

Existing callers are unaffected. OfflineMethods still assigns KEY_GROUPNAME and ABSTRACTSONE directly. The detail fragment still reads KEY_PRESENTATIONNUMBER and KEY_KEYWORDS directly. The DAO implementations still bind and read the same instance fields in the same order, because no instance field is added or renamed. Room's generated code probably needs no regeneration at all, since only static members and methods are added.

The comparator is not consistent with equals: two different rows with "007" and "7" and equal titles compare as zero. That matters only for sorted sets or maps keyed by rows, which would collapse them. For Collections.sort and List.sort it is harmless, and the sort is stable, so ties keep their incoming order. I mention this in the comparator's comment only through the tie-break order, because sorting lists is the intended use.

A test should pin these cases. "9" sorts before "10". "P2" sorts before "p10". Blank and null presentation numbers sort after filled ones and fall through to the board number. "12" sorts before "12a". "007" and "7" tie and are settled by the title. A digit run longer than a long still compares correctly. A list of rows sorted with the comparator should also come out in the expected full order when presentation numbers are equal and board numbers differ.

One check remains open: whether any screen already sorts abstracts with its own text comparison. If one does, it would probably switch to this comparator. Callers opt in, so nothing changes for any caller that does not.

@@ -3,7 +3,9 @@
  * its @SerializedName, so a JSON object with keys such as KEY_TITLE maps field by field onto a
  * row. All data columns are strings that start empty, so a key missing from the JSON leaves an
  * empty string rather than null. Only KEY_TITLE has accessors; the other fields are read and
- * written directly.
+ * written directly. The abstract, presentation and poster board numbers stay text as well; the
+ * class offers a programme ordering that compares them by the value of their digits instead of
+ * character by character.
  */
 package com.alrira.Room.Tables;
 
@@ -15,8 +17,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrira.Room.RoomConstants.ROOMCONSTANTS;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 @Entity(tableName = ROOMCONSTANTS.ABSTRACTS_TABLE)
 public  class AbstractInfoRT extends com.alrira.Room.Tables.BaseTable {
+
+    /**
+     * Orders abstracts as a programme lists them: by presentation number, then poster board
+     * number, then abstract number, and finally by title. Each value is compared as text in which
+     * a run of digits counts by its value, so "9" comes before "10" and "P2" before "p10"; a blank
+     * value goes after every filled one.
+     */
+    public static final Comparator<AbstractInfoRT> PROGRAMME_ORDER = new Comparator<AbstractInfoRT>() {
+        @Override
+        public int compare(AbstractInfoRT left, AbstractInfoRT right) {
+            int result = compareNumbered(left.KEY_PRESENTATIONNUMBER, right.KEY_PRESENTATIONNUMBER);
+            if (result == 0) {
+                result = compareNumbered(left.KEY_POSTERBOARDNUMBER, right.KEY_POSTERBOARDNUMBER);
+            }
+            if (result == 0) {
+                result = compareNumbered(left.KEY_ABSTRACTNUMBER, right.KEY_ABSTRACTNUMBER);
+            }
+            if (result == 0) {
+                result = compareNumbered(left.KEY_TITLE, right.KEY_TITLE);
+            }
+            return result;
+        }
+    };
 
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -54,6 +82,11 @@
     @SerializedName("KEY_AUTHOR")
     public  String KEY_AUTHOR = "";
 
+    /**
+     * The abstract, presentation and poster board numbers are kept as the text received, since
+     * they may carry letters or leading zeros. Sort by them with {@link #PROGRAMME_ORDER} rather
+     * than comparing the strings, which would put "10" before "9".
+     */
     @ColumnInfo(name = "KEY_ABSTRACTNUMBER")
     @SerializedName("KEY_ABSTRACTNUMBER")
     public String KEY_ABSTRACTNUMBER = "";
@@ -107,4 +140,50 @@
     public void setKEY_TITLE(String KEY_TITLE) {
         this.KEY_TITLE = KEY_TITLE;
     }
+
+    /**
+     * Compares two stored values as text in which every run of ASCII digits counts by its value,
+     * ignoring leading zeros. Other characters compare without regard to case, surrounding spaces
+     * are ignored, and a blank or null value sorts after any filled one.
+     */
+    private static int compareNumbered(String leftValue, String rightValue) {
+        String a = leftValue == null ? "" : leftValue.trim();
+        String b = rightValue == null ? "" : rightValue.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
